On the small free payment password screen, one finished password can be submitted more than once. Each time the fallback mobile field is shown again it reacts once more to the sixth digit, so a returning user's entry is checked several times. The confirm button can also fire after a secure entry and send the hidden PC field.

Please make one completed entry produce exactly one check, however often the screen is shown or its input mode changes. A mode that is left should stop reacting, and the mobile password should always come from the field on screen.

The screen offers three ways of typing a password: a PC field with a confirm button, a secure mobile input, and a plain mobile fallback. Nothing in the present code records which of them is in use. showPCPassword and showMobilePassword toggle visibilities and attach listeners, getMobilePwd works the answer out again from the RunningContext.SECURE_KEYBOARD_CANUSE flag plus visibility, and three separate listeners each talk to the presenter by themselves. The trouble comes from that missing piece of state.

The plainest fault is in showMobilePassword. Its fallback branch ends with addTextChangedListener(mobileTextChangeListener) and never takes the watcher off. A TextView keeps its watchers in a list and accepts the same object twice, so every call to showMobilePassword on the same field adds one more notification per keystroke. The presenter probably picks the mode anew each time the screen resumes, which makes a second call an ordinary event rather than an exotic one.

Take the input 246810. If showMobilePassword has run once, the sixth digit brings the length to 6 and the watcher calls updateMobilePassword and checkPassword once. If it has run three times on that field, the same sixth digit makes the same pair of calls three times. For a payment password that matters: each extra check is probably another request, and a wrong password may well count as several wrong attempts.

The second fault is in the secure path. onFinish pushes the mobile password, calls checkPassword, and then performs a click on mSureBtn if it is enabled. In mobile mode that button is GONE and no listener is given to it there, so the click usually does nothing. But showPCPassword sets checkPWD on the button and nothing clears it. After PC mode has been shown, the finish callback can submit the mobile password and then submit again through updatePcPassword with the hidden PC field.

The fallback branch has a related leftover. It calls setAutoPerformClick(true), and PC mode never sets it back. I infer from the name that the button then clicks itself once its observed input is complete. With checkPWD still attached from an earlier PC mode, that would be another unwanted check; with the setting carried over into PC mode, the button could act without the user pressing it.

I want the fragment to hold its current mode explicitly. A small private enum, EntryMode, has NONE, PC, MOBILE_SECURE and MOBILE_PLAIN, and mEntryMode holds the current value. switchEntryMode sets the visibilities for the requested mode, detaches whatever the previous mode attached, and tells its caller whether the mode really changed. Apart from the secure input's finish callback, which is set on every show, the two show methods attach listeners only when it did, and on a repeat they just refresh the message, the focus and the keyboard.

A narrower fix would call removeTextChangedListener just before adding the watcher. That cures the repeated digits, but it leaves the confirm button carrying a listener from a mode that is gone, and it leaves mSureBtn.observer being called again on each show. A boolean saying that the watcher is attached has the same limit and adds a second fact to keep in step. Since the mode decides all of this, recording the mode is the smaller idea even though it takes more lines.

I also considered ignoring submissions while a check is under way. That would mask the duplicates, but it depends on knowing reliably when a check ends, and a missed end would leave the user typing into a screen that no longer answers. Removing the cause is safer. It also keeps the present rule of the fallback field intact: deleting back to five digits and typing a sixth still submits again, because that is a new entry.

All three listeners then go through one submitPassword method. In PC mode it hands mPCpwdInput to updatePcPassword, in either mobile mode it calls updateMobilePassword, and in both cases checkPassword follows, in the same order as now. With no mode chosen it does nothing. The click after a secure finish disappears, because the finish callback has already submitted the entry and the hidden button has nothing to add. Repeating the three-show example, 246810 now leads to one pair of calls, since only the first show attaches the watcher.

Leaving a mode needs a matching step for each. PC drops the button's click listener. The plain fallback removes its watcher and turns automatic clicking off. The secure input closes its keyboard through the existing hideSecureKeyBord, so that a keyboard belonging to a hidden field cannot finish an entry while PC is current. I keep setting the finish callback whenever the secure input is shown: it is a single setter rather than a growing list, and the keyboard has to be opened again there anyway.

getMobilePwd should follow the same state. Today, if the secure input is shown while SECURE_KEYBOARD_CANUSE is true and the flag is false by the time the value is read, the first condition fails on the flag and the second fails because the fallback field is GONE, so the result is an empty string in spite of a full entry. With the mode deciding, the secure input's encrypted content is returned. The flag probably settles early in practice, but the reading no longer leans on that. PC mode and a failed encryption still give an empty string.

The view's lifetime is the edge that could undo this. A fragment can have its view created again while its fields survive, and a stale mode would then make the new, unwired views look already attached: the sixth digit would do nothing at all. So onCreateView puts mEntryMode back to NONE as soon as it inflates the layout, and the next show attaches everything to the new widgets. Detaching from NONE is a no-op, so fresh views are never asked to drop something they never had.

One thing stays open. mSureBtn.observer has no counterpart that I use here, so a button that has observed one field goes on observing it after a change of mode, as it does now. Within a single mode it is called only once, which assumes that the button keeps its registration between shows; that still has to be checked in CPButton. I leave its behaviour across modes alone rather than guess at it.

Tests should pin the counts. Showing the fallback three times on one view and then entering 246810 must give exactly one updateMobilePassword and one checkPassword; the existing settings test, which sets that text in the fallback field, should go on working unchanged. Showing PC, then the secure input, then finishing must never call updatePcPassword. Going from the fallback back to PC and filling the hidden mobile field must submit nothing. Finally, creating the view a second time and showing the fallback must still submit on the sixth digit.

@@ -63,11 +63,25 @@
     private SmallFreeCheckPasswordContract.Presenter mPresenter;
     private TextView mBottomBrand;
 
+    /**
+     * The ways of typing the password on this screen; NONE until the presenter picks one.
+     */
+    private enum EntryMode {
+        NONE, PC, MOBILE_SECURE, MOBILE_PLAIN
+    }
+
+    /**
+     * The mode whose field is on screen and whose listeners are attached to the current view.
+     */
+    private EntryMode mEntryMode = EntryMode.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout is not attached to container here; the fragment
         // machinery adds the returned view.
         mView = inflater.inflate(R.layout.jdpay_pay_small_free_check_fragment, null);
+        // A new view carries no listeners yet, so the next show method has to attach them.
+        mEntryMode = EntryMode.NONE;
         // Posted to the view's message queue so the keyboard theme switch runs after onCreateView
         // has returned.
         mView.post(new Runnable() {
@@ -180,53 +194,102 @@
 
     @Override
     public void showPCPassword() {
-        mSecureMobilePwdInput.setVisibility(View.GONE);
-        mMobilePaypwdInput.setVisibility(View.GONE);
-        mPCpwdInput.setVisibility(View.VISIBLE);
-        mSureBtn.setVisibility(View.VISIBLE);
+        boolean changed = switchEntryMode(EntryMode.PC);
         mCPTextViewMesg.setText(getResources().getString(R.string.jdpay_free_check_txt_pwkey));
 
         mPCpwdInput.getEdit().requestFocus();
-        mSureBtn.observer(mPCpwdInput.getEdit());
+        if (changed) {
+            mSureBtn.observer(mPCpwdInput.getEdit());
+            mSureBtn.setOnClickListener(checkPWD);
+        }
         mKeyBoard.showCustomKeyboard(mPCpwdInput.getEdit());
-        mSureBtn.setOnClickListener(checkPWD);
     }
 
     @Override
     public void showMobilePassword() {
-        mPCpwdInput.setVisibility(View.GONE);
-        mSureBtn.setVisibility(View.GONE);
+        boolean secure = RunningContext.SECURE_KEYBOARD_CANUSE;
+        boolean changed = switchEntryMode(secure ? EntryMode.MOBILE_SECURE : EntryMode.MOBILE_PLAIN);
         mCPTextViewMesg.setText(getResources().getString(R.string.jdpay_free_check_txt_mobile));
 
-        if (RunningContext.SECURE_KEYBOARD_CANUSE) {
-            mSecureMobilePwdInput.setVisibility(View.VISIBLE);
-            mMobilePaypwdInput.setVisibility(View.GONE);
+        if (secure) {
             setSecureKeyBord();
         } else {
-            mMobilePaypwdInput.setVisibility(View.VISIBLE);
-            mSecureMobilePwdInput.setVisibility(View.GONE);
-            mSureBtn.setAutoPerformClick(true);
             mMobilePaypwdInput.requestFocus();
-            mSureBtn.observer(mMobilePaypwdInput);
+            if (changed) {
+                mSureBtn.setAutoPerformClick(true);
+                mSureBtn.observer(mMobilePaypwdInput);
+                mMobilePaypwdInput.addTextChangedListener(mobileTextChangeListener);
+            }
             mKeyBoard.showCustomKeyboard(mMobilePaypwdInput);
-            mMobilePaypwdInput.addTextChangedListener(mobileTextChangeListener);
-        }
+        }
+    }
+
+    /**
+     * Shows only the field of the given mode, with the confirm button for PC alone. Returns true
+     * when the mode changed and its listeners still have to be attached; a mode that is shown
+     * again, as on every resume, keeps the listeners it has.
+     */
+    private boolean switchEntryMode(EntryMode mode) {
+        boolean changed = mode != mEntryMode;
+        if (changed) {
+            detachEntryMode();
+            mEntryMode = mode;
+        }
+        mSecureMobilePwdInput.setVisibility(mode == EntryMode.MOBILE_SECURE ? View.VISIBLE : View.GONE);
+        mMobilePaypwdInput.setVisibility(mode == EntryMode.MOBILE_PLAIN ? View.VISIBLE : View.GONE);
+        mPCpwdInput.setVisibility(mode == EntryMode.PC ? View.VISIBLE : View.GONE);
+        mSureBtn.setVisibility(mode == EntryMode.PC ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    /**
+     * Undoes what the current mode attached, so that a hidden field can no longer submit.
+     */
+    private void detachEntryMode() {
+        switch (mEntryMode) {
+            case PC:
+                mSureBtn.setOnClickListener(null);
+                break;
+            case MOBILE_SECURE:
+                hideSecureKeyBord();
+                break;
+            case MOBILE_PLAIN:
+                mMobilePaypwdInput.removeTextChangedListener(mobileTextChangeListener);
+                mSureBtn.setAutoPerformClick(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single path by which a finished entry, in any mode, reaches the presenter.
+     */
+    private void submitPassword() {
+        switch (mEntryMode) {
+            case PC:
+                // Passes the input widget itself, so the presenter reads the PC password from it
+                // rather than from a string.
+                mPresenter.updatePcPassword(mPCpwdInput);
+                break;
+            case MOBILE_SECURE:
+            case MOBILE_PLAIN:
+                mPresenter.updateMobilePassword();
+                break;
+            default:
+                return;
+        }
+        mPresenter.checkPassword();
     }
 
     private void setSecureKeyBord() {
         mSecureMobilePwdInput.requestFocus();
         try {
-            // On finish, the mobile password is pushed to the presenter and checked, and the
-            // confirm button is then clicked as well if it is enabled.
+            // On finish, the mobile password is pushed to the presenter and checked once.
             mSecureMobilePwdInput.setFinishCallback(new KeyboardListener() {
                 @Override
                 public void onFinish(String content) {
-                    mPresenter.updateMobilePassword();
-                    mPresenter.checkPassword();
-
-                    if (mSureBtn != null && mSureBtn.isEnabled()) {
-                        mSureBtn.performClick();
-                    }
+                    submitPassword();
                 }
 
                 @Override
@@ -249,17 +312,17 @@
 
     @Override
     public String getMobilePwd() {
-        // Returns the secure input's encrypted content when that path is active and visible, or
-        // the trimmed plain text when the fallback is active and visible. Any other case returns
-        // "": for example, PC mode with both mobile inputs GONE, or an exception while encrypting.
-        if (RunningContext.SECURE_KEYBOARD_CANUSE && mSecureMobilePwdInput != null && mSecureMobilePwdInput.getVisibility() == View.VISIBLE) {
+        // Reads the field of the current entry mode: the secure input's encrypted content, or the
+        // trimmed plain text of the fallback. Any other case returns "": PC mode, no mode chosen
+        // yet, or an exception while encrypting.
+        if (mEntryMode == EntryMode.MOBILE_SECURE) {
             try {
                 return TextUtils.isEmpty(mSecureMobilePwdInput.getEncryptContent()) ? "" : mSecureMobilePwdInput.getEncryptContent();
             } catch (Exception e) {
                 BuryWrapper.onEvent("SECURE_KEYBORD_GET_ENCRYPT_EXCEPTION", e.toString());
                 return "";
             }
-        } else if (!RunningContext.SECURE_KEYBOARD_CANUSE && mMobilePaypwdInput != null && mMobilePaypwdInput.getVisibility() == View.VISIBLE) {
+        } else if (mEntryMode == EntryMode.MOBILE_PLAIN) {
             return mMobilePaypwdInput.getText().toString().trim();
         }
         return "";
@@ -285,10 +348,7 @@
     private final View.OnClickListener checkPWD = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes the input widget itself, so the presenter reads the PC password from it
-            // rather than from a string.
-            mPresenter.updatePcPassword(mPCpwdInput);
-            mPresenter.checkPassword();
+            submitPassword();
         }
     };
 
@@ -307,8 +367,7 @@
         public void afterTextChanged(Editable editable) {
             // six digits entered: submit the mobile password
             if (editable.length() == 6) {
-                mPresenter.updateMobilePassword();
-                mPresenter.checkPassword();
+                submitPassword();
             }
         }
 
